Changing the subject on the "me" screen saves as soon as a row is touched. The pick is submitted to the server straight away, with no chance to back out. A mis-tap or a scroll that lands on a row quietly changes the user's subject. Undoing it means finding the right row and picking again, which sends a second update.

A pick should first be confirmed. The user sees a short confirm/cancel prompt. Only a confirmed choice is sent, exactly as it is today. Cancelling sends nothing and leaves the subject alone. The prompt must not outlive the screen.

Today the screen treats a pick as a save. The listener from UpdateSubjectPickListener calls onSubjectSelected, which copies the SubjectBO into the subject field and calls submitSubject right away. submitSubject shows the updating dialog and builds a map holding only dictCode. It then calls updateUserInfo on UserInfoBusiness with 1, the logged-in user's uid, that map, an UpdateResultCallback and resourceHolder. The javadoc on onSubjectSelected says so plainly: every pick submits immediately, so choosing a row is the save action. The header comment says the same, that there is no separate confirm step.

The root of the problem is that a list row is a very easy target. On a phone, a row can be hit while scrolling, and there is no undo. To correct it the user must pick again, which is a second network update. For a profile field that probably affects what the user is shown elsewhere, an accidental change is worse than one extra tap.

I could add a save button in the title bar and let the list only mark a selection. The file does not show that the title base class offers a right-hand action. The adapter may keep some visual selection state of its own, but I only know its listener interface, so I would be guessing at APIs. A plain platform dialog needs nothing I do not already have. I will use AlertDialog from android.app with a DialogInterface listener, which means two new imports. It keeps the whole flow inside this activity. The picker listener, the adapter and the result callback stay untouched.

The pick becomes a proposal. A new pendingSubject field holds the row the user touched, and a new confirmDialog field holds the dialog on screen. onSubjectSelected no longer writes the subject field for a real pick. It hands the pick to a helper that dismisses any earlier dialog, stores the pending subject, and shows the prompt. The subject field, which submitSubject reads, is only written once the user presses OK. That field still means "the subject being sent". The request body, the first argument 1, the uid and the callback are therefore exactly as before.

A null pick keeps its current path. Today a null argument sets subject to null, and submitSubject shows the register_role_input toast and sends nothing. Popping a confirm dialog for nothing would be odd. So onSubjectSelected still clears the field and calls submitSubject directly when it receives null. The comment inside submitSubject about that case stays true.

For the dialog text I will reuse what exists. The title is register_select_subject_title, which is already the screen's title. The buttons are the platform's android.R.string.ok and android.R.string.cancel. I avoid inventing a new string resource, since the resource files are not part of this change. I also do not read a display name from SubjectBO. The only accessor I know of is getDictCode, and showing a code to the user would be worse than no message.

Cancelling has two routes: the cancel button, and the back key or a touch outside, which reaches the OnCancelListener. Both go to one method that drops the pending subject and forgets the dialog. Confirming goes to a method that takes the pending subject, clears the pending state first, and skips out if nothing was pending. Only then does it set subject and call submitSubject. Clearing first means a stray second callback cannot submit twice.

Lifetime needs care. An AlertDialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses any open confirm dialog before calling super. dismiss does not fire the cancel listener, so the helper clears the fields itself. I also skip showing the prompt when isFinishing() is true. A pick arriving while the screen is closing should not open a window on a dying activity. The dialog is modal, so while it is up the list cannot deliver another pick. Still, showing the prompt always dismisses any earlier one first, so at most one exists.

Two comments become false and must change. The header comment says picks submit at once with no confirm step. The javadoc on onSubjectSelected calls choosing a row the save action. Both will describe the confirm step instead.

Here is a worked example. A user whose subject is already set touches a row whose dictCode is "02". Under the present lines the updating dialog appears at once, and updateUserInfo goes out with 1, the uid and a map of dictCode "02". Under the new lines a dialog titled with the subject-selection title appears and nothing is sent. If they press cancel, pendingSubject returns to null, subject keeps its old value, and no request is made. If they press OK instead, the same call with dictCode "02" goes out as before.

A second example is a null pick, if the adapter ever sends one. Today it gives the register_role_input toast and no request, and it still does afterwards, with no dialog in between.

Callers outside the class see nothing new. The start method is unchanged, and so is the package-private onSubjectSelected(SubjectBO) that UpdateSubjectPickListener calls. UpdateResultCallback still receives the same activity. One thing probably needs a later look: if the adapter highlights the touched row itself, that highlight may stay after a cancel. That is adapter state I would leave to a follow-up.

A test should pin several things down. A pick shows the dialog and makes no updateUserInfo call. OK makes exactly one call, with dictCode from the picked subject. Cancel, back and outside-touch make no call. Destroying the activity with the dialog open leaves no showing dialog. A null pick still gives only the toast.

@@ -2,12 +2,16 @@
  * Lets the logged-in user change their subject. On create it builds a list backed by
  * SubjectAdapter and fetches subjects through RegisterBusiness behind a loading dialog, with
  * SubjectLoadCallback receiving the result. Picking a row reaches onSubjectSelected through
- * UpdateSubjectPickListener, which stores the subject and submits at once with no separate confirm
- * step; the update goes to UserInfoBusiness and UpdateResultCallback receives the outcome.
+ * UpdateSubjectPickListener, which holds the subject as pending and asks the user to confirm it in
+ * a dialog; only a confirmed pick is stored and submitted. The update goes to UserInfoBusiness and
+ * UpdateResultCallback receives the outcome. Cancelling the dialog sends nothing and keeps the
+ * current subject; an open dialog is dismissed when the activity is destroyed.
  */
 package com.renvivex.easicare.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,16 @@
 
     private SubjectBO subject;
 
+    /**
+     * Picked row waiting for the user's answer in the confirm dialog; null when nothing is pending.
+     */
+    private SubjectBO pendingSubject;
+
+    /**
+     * The confirm dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, UpdateSubjectActivity.class);
         context.startActivity(starter);
@@ -56,6 +70,12 @@
         initViews();
         loadSubjects();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -73,12 +93,63 @@
     }
 
     /**
-     * Every pick submits immediately, so choosing a row is the save action.
+     * A pick is only a proposal: it is held as pending and saved once the user confirms it.
+     * A null pick goes straight to submitSubject, which prompts for a choice and sends nothing.
      */
     void onSubjectSelected(SubjectBO subject) {
-        this.subject = subject;
+        if (subject == null) {
+            this.subject = null;
+            submitSubject();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(subject);
+    }
+
+    private void showConfirmDialog(SubjectBO picked) {
+        dismissConfirmDialog();
+        pendingSubject = picked;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.register_select_subject_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingSubject();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingSubject();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingSubject();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmPendingSubject() {
+        SubjectBO picked = pendingSubject;
+        pendingSubject = null;
+        confirmDialog = null;
+        if (picked == null) {
+            return;
+        }
+        this.subject = picked;
 
         submitSubject();
+    }
+
+    private void discardPendingSubject() {
+        pendingSubject = null;
+        confirmDialog = null;
     }
 
     private void loadSubjects() {
@@ -106,4 +177,12 @@
                     new UpdateResultCallback(this), resourceHolder);
         }
     }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingSubject = null;
+    }
 }
